The error list can only be used with the mouse. Double-clicking a row jumps to its node. Right-clicking shows a menu with just Options, and it leaves the selection where it was. There is no way to jump to a row's node from the keyboard, and no way to step through the errors one after another. Users have to hunt for each next row and double-click it.

Pressing Enter on a selected row should jump to its node, as a double click does. The right-click menu should select the row under the pointer and offer Go to node, Next error and Previous error, with Options kept as it is today. Next and Previous should wrap around the list and skip rows that have no node.

Today the list reacts to input in two ways. In mouseClicked, a click count of two or more calls clicked with the pointer location. clicked turns the point into a row with locationToIndex, asks the model for that row's node with getReferenceAt, and replaces an Attr by its parent. It then publishes a ClarkEvent of type 2007 with the node under "NODE". A right click with BUTTON3_MASK builds a JPopupMenu that holds one JMenuItem, "Options", and shows it at the pointer. actionPerformed answers "Options" by opening FilterOptionsDialog and, while a document is current, republishing the validator's errors as a 2008 event.

Neither path helps someone who is working through a long list of errors. The only way to get from a row to its node is a double click. processKeyEvent passes every key to KeyboardManager.check4keys and then to the default JList handling. Enter therefore does nothing useful on the list, even though the arrow keys already move the selection. The popup also ignores where it was opened. The row under the pointer is not selected, so a right click never tells the user which entry the menu belongs to.

The core of the work is to pull the "jump to a row" logic out of clicked so that other entry points can reuse it. I will add goToIndex(int), which holds exactly what clicked does after locationToIndex: it fetches the reference, returns on null, climbs from an Attr to its parent, and publishes the 2007 event with this as source. It also returns early when the index is outside 0 to getSize() minus one. clicked then becomes a one-line call, goToIndex(locationToIndex(p)). For a double click nothing changes. The mouse listener already returns on an empty model, and on a non-empty list locationToIndex always gives a row that exists. The new range check only matters for the keyboard and menu paths, where getSelectedIndex can be -1.

For stepping, I need a search that starts next to the current row and moves in either direction. It must wrap around and skip rows whose getReferenceAt is null. clicked already treats a null reference as possible, so the list can hold rows that cannot be jumped to. findErrorRow(from, step) walks i from 1 to the size of the model. It computes ((from + step * i) % size + size) % size, so negative values also wrap, and returns the first row that has a node. When from is not a valid row, I treat it as -1 for forward steps and as size for backward steps. With no selection, Next then starts at row 0 and Previous at the last row. Because i reaches size, the starting row itself is the last candidate. With a single error row, Next and Previous both land back on it instead of reporting nothing.

Take three rows, where rows 0 and 2 carry nodes and row 1 has none. With row 2 selected, Next computes (2+1)%3 = 0, and row 0 has a node, so the result is 0. Previous from row 0 computes ((0-1)%3+3)%3 = 2, so it lands on row 2 and skips row 1. With nothing selected, Next gives 0 and Previous gives 2. In the current code none of this is reachable; the user has to double-click rows 0 and 2 one at a time. In all three rows empty of nodes, the search finds nothing and returns -1, and the step does nothing.

moveToError(step) wraps the search. It selects the found row, calls ensureIndexIsVisible as selectError already does, and then calls goToIndex so the editor follows. selectNextError and selectPreviousError are public one-line wrappers. Other parts of the editor, such as a menu bar or toolbar, can drive the same navigation without knowing about steps.

Enter goes in processKeyEvent, after KeyboardManager.check4keys. That manager probably handles application-wide shortcuts and may consume some keys, so I only act if the event is not yet consumed. I also require KEY_PRESSED, VK_ENTER and no modifiers, so Ctrl+Enter or Shift+Enter still fall through unchanged. When it fires, it calls goToIndex(getSelectedIndex()), consumes the event and returns. The list's own key handling therefore does not see that Enter. With no selection the index is -1, and goToIndex simply returns.

I considered binding F8 and Shift+F8 for next and previous, as many IDEs do. KeyboardManager probably owns the global shortcuts, and I cannot be sure those keys are free there. So I leave stepping to the popup and the public methods. The arrow keys already move the selection and Enter now jumps, which already covers keyboard use.

The popup code moves into showPopup(Point). It first resolves the row under the pointer with rowAt. rowAt uses locationToIndex and then checks that getCellBounds of that row actually contains the point. locationToIndex returns the nearest row even for a click in the empty area below the last entry, and selecting that row would be misleading. If the pointer is on a row, that row becomes selected. Otherwise the previous selection stays. This needs java.awt.Rectangle, which becomes a new import.

The menu then holds Go to node, Next error, Previous error, a separator and Options. Go to node is enabled only when the selected row has a node. Next and Previous are enabled only when some row has one, which findErrorRow(-1, 1) answers. The item texts are kept in constants that double as action commands, since a JMenuItem's action command defaults to its text. actionPerformed then compares against the same names. The Options text stays exactly "Options", and its branch keeps its dialog and 2008 publishing untouched. Only the comparison becomes the first of a chain of else-ifs.

The mouse listener keeps its order, with double clicks tested before the button. The right-click branch now just calls xmlMessage.showPopup(e.getPoint()). The xmlMessage alias exists for exactly this use inside anonymous classes. The menu items still register xmlMessage as their ActionListener. The class header comment describes the right-click menu as Options only, so I rewrite that part to cover the new entries, the Enter key and the wrap-around stepping.

Callers are not affected. Constrainer and TreeEventHandler only touch the static lockEvents, ClarkEditor only constructs the list, and ErrorsInfoDialog only calls getMaskColor. None of these change. Navigation publishes 2007 events that lockEvents does not block, just as clicked never checked it. A test should fix the wrap-around cases above, including the empty model and the all-null model. It should check that Enter with no selection publishes nothing, and that an Attr row still publishes its parent element. It should also check that a right click below the last row leaves the selection alone.

@@ -2,9 +2,11 @@
  * Shows validation errors as a coloured list and lets the user jump from an entry to its node. The
  * XMLListModel holds the entries: a 2008 event carrying ERRORS refills it, and selectError can add
  * a node's errors on demand. The renderer colours each row through getMaskColor. A double click
- * publishes a 2007 event with the row's node. A right click offers Options, which opens the filter
- * dialog and, while a document is current, publishes the validator's current errors as a new 2008
- * event.
+ * publishes a 2007 event with the row's node, and so does Enter on the selected row. A right click
+ * selects the row under the pointer and offers Go to node, Next error, Previous error and Options.
+ * Next and Previous move the selection to the following or preceding row that refers to a node,
+ * wrapping around the list, and publish a 2007 event for it. Options opens the filter dialog and,
+ * while a document is current, publishes the validator's current errors as a new 2008 event.
  */
 package clark.editor.XMLMessage;
 
@@ -21,6 +23,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -46,6 +49,15 @@
    * Static, so setting it silences topicOnMessage in every instance at once.
    */
   public static boolean lockEvents = false;
+
+  /**
+   * Texts of the popup menu entries; a JMenuItem uses its text as action command, so
+   * actionPerformed compares against the same strings.
+   */
+  static final String CMD_GOTO = "Go to node";
+  static final String CMD_NEXT = "Next error";
+  static final String CMD_PREVIOUS = "Previous error";
+  static final String CMD_OPTIONS = "Options";
 
   public XMLMessage()
   {
@@ -84,14 +96,7 @@
         }
         if ( (e.getModifiers() & MouseEvent.BUTTON3_MASK) != 0)
         {
-          JPopupMenu popup = new JPopupMenu();
-          JMenuItem menuItem = new JMenuItem("Options");
-          menuItem.addActionListener(xmlMessage);
-          popup.add(menuItem);
-          
-          int x = e.getX(),
-              y = e.getY();
-          popup.show(xmlMessage, x, y);
+          xmlMessage.showPopup(e.getPoint());
           return;
         }
       }});
@@ -145,7 +150,17 @@
    */
   public void clicked(Point p)
   {
-    int index = this.locationToIndex(p);
+    goToIndex(this.locationToIndex(p));
+  }
+
+  /**
+   * Publishes a 2007 "go to node" event for the node of the given row. Does nothing when the
+   * index is outside the model or the row refers to no node.
+   */
+  public void goToIndex(int index)
+  {
+    if(index < 0 || index >= model.getSize()) return;
+
     Node tempNode = model.getReferenceAt(index);
     if(tempNode == null) return;
 
@@ -161,9 +176,71 @@
     ClarkEditor.EVENT_MANAGER.topicPublish(event);
   }
 
+  /**
+   * Returns the row whose cell contains p, or -1. Unlike locationToIndex, a point below the last
+   * row does not count as that row.
+   */
+  int rowAt(Point p)
+  {
+    int index = locationToIndex(p);
+    if(index == -1) return -1;
+
+    Rectangle bounds = getCellBounds(index, index);
+    if(bounds == null || !bounds.contains(p)) return -1;
+    return index;
+  }
+
+  /**
+   * Selects the row under p, if any, and shows the context menu at p. Go to node is enabled only
+   * when the selected row refers to a node, Next and Previous only when some row does.
+   */
+  void showPopup(Point p)
+  {
+    int index = rowAt(p);
+    if(index != -1)
+      setSelectedIndex(index);
+
+    int selected = getSelectedIndex();
+    boolean hasErrorRows = findErrorRow(-1, 1) != -1;
+
+    JPopupMenu popup = new JPopupMenu();
+
+    JMenuItem goTo = new JMenuItem(CMD_GOTO);
+    goTo.setEnabled(selected != -1 && model.getReferenceAt(selected) != null);
+    goTo.addActionListener(this);
+    popup.add(goTo);
+
+    JMenuItem next = new JMenuItem(CMD_NEXT);
+    next.setEnabled(hasErrorRows);
+    next.addActionListener(this);
+    popup.add(next);
+
+    JMenuItem previous = new JMenuItem(CMD_PREVIOUS);
+    previous.setEnabled(hasErrorRows);
+    previous.addActionListener(this);
+    popup.add(previous);
+
+    popup.addSeparator();
+
+    JMenuItem options = new JMenuItem(CMD_OPTIONS);
+    options.addActionListener(this);
+    popup.add(options);
+
+    popup.show(this, p.x, p.y);
+  }
+
   protected void processKeyEvent(KeyEvent e)
   {
     KeyboardManager.check4keys(e);
+
+    // Enter without modifiers jumps to the selected row's node, like a double click.
+    if(!e.isConsumed() && e.getID() == KeyEvent.KEY_PRESSED
+       && e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiers() == 0)
+    {
+      goToIndex(getSelectedIndex());
+      e.consume();
+      return;
+    }
     super.processKeyEvent(e);
   }
 
@@ -175,11 +252,71 @@
   {
     model.clear();
   }
+
+  /**
+   * Selects the next row that refers to a node, wrapping to the top, and jumps to that node.
+   */
+  public void selectNextError()
+  {
+    moveToError(1);
+  }
+
+  /**
+   * Selects the previous row that refers to a node, wrapping to the bottom, and jumps to that node.
+   */
+  public void selectPreviousError()
+  {
+    moveToError(-1);
+  }
+
+  void moveToError(int step)
+  {
+    int index = findErrorRow(getSelectedIndex(), step);
+    if(index == -1) return;
+
+    setSelectedIndex(index);
+    ensureIndexIsVisible(index);
+    goToIndex(index);
+  }
+
+  /**
+   * Searches from the row after (step 1) or before (step -1) from, wrapping around, for a row
+   * that refers to a node; from itself is tried last. An invalid from starts at the first or last
+   * row. Returns -1 when no row refers to a node.
+   */
+  int findErrorRow(int from, int step)
+  {
+    int size = model.getSize();
+    if(size == 0) return -1;
+
+    if(from < 0 || from >= size)
+      from = step > 0 ? -1 : size;
+
+    for(int i = 1; i <= size; i++)
+    {
+      int index = ((from + step * i) % size + size) % size;
+      if(model.getReferenceAt(index) != null)
+        return index;
+    }
+    return -1;
+  }
   
   public void actionPerformed(ActionEvent e)
   {
     String command = e.getActionCommand();
-    if(command.equals("Options"))
+    if(command.equals(CMD_GOTO))
+    {
+      goToIndex(getSelectedIndex());
+    }
+    else if(command.equals(CMD_NEXT))
+    {
+      selectNextError();
+    }
+    else if(command.equals(CMD_PREVIOUS))
+    {
+      selectPreviousError();
+    }
+    else if(command.equals(CMD_OPTIONS))
     {
       FilterOptionsDialog filter = new FilterOptionsDialog(ClarkEditor.clarkFrame);
       // The 2008 event is published only while a document is current, so subscribers reload the
